Opening the main screen with the to_dynamic extra only moves to the dynamic tab when the screen already exists and receives a new intent. On a fresh launch the extra is ignored, so callers asking for the dynamic page land on the first tab instead. A fresh launch should honour it too.

Right now the only place that reads the to_dynamic extra is onNewIntent. When the value is true, it calls selectTab(1), which checks the menu item and moves the pager without animation. onNewIntent only runs when an existing instance is brought back with a new intent. When the activity is created from scratch, the starting intent never gets looked at. onCreate just builds the views, sets up the fragments, starts the data requests and hooks up navigation. So a cold start with to_dynamic=true shows the pager's first page, tab 0, and does not switch to tab 1. A warm start with the same intent does reach tab 1. The result depends on whether the activity happened to be alive already, which is the gap.

The fix is to move the check into one private helper and call it from both paths. onCreate calls it with getIntent() once setNavListener has run. By then setupFragments has given the pager its adapter, and the bottom menu has its items, so selectTab is safe to call. I prefer this to copying the getBooleanExtra check into onCreate, because then both entry points share one rule about which extra means which tab. The helper accepts a nullable intent and does nothing when there is none.

Recreation is the edge case. After rotation or process restore, getIntent() still returns the original launch intent. Applying it again would pull the user back to the dynamic tab even if they had moved to another one. So onCreate only applies it when savedInstanceState is null. On restore, the pager probably brings back its own page. onNewIntent behaves as before: true switches to tab 1, and anything else changes nothing. I do not call setIntent there, so getIntent() keeps returning what it returns today.

Two examples. A cold start whose intent has to_dynamic=true currently stays on tab 0, and with the change it opens on tab 1, with the nav item checked to match. A cold start with no extra, or with the extra set to false, stays on tab 0 either way. A test should cover the cold start case, the case where the extra is missing, and recreation with a saved state that does not jump back to tab 1.

@@ -166,6 +166,11 @@
         setupFragments(savedInstanceState);
         initData();
         setNavListener();
+        // A fresh launch can carry the same to_dynamic request that onNewIntent handles. After
+        // recreation the launch intent is not applied again, so the user's current tab is kept.
+        if (savedInstanceState == null) {
+            handleTabIntent(getIntent());
+        }
         
         // Runs last. The message listener can also create the chat channel itself whenever it
         // posts a chat notification.
@@ -944,9 +949,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only an intent with to_dynamic set to true switches to tab 1, the dynamic page. Other
-        // intents change nothing.
-        if (intent.getBooleanExtra("to_dynamic", false)) {
+        handleTabIntent(intent);
+    }
+
+    /**
+     * Only an intent with to_dynamic set to true switches to tab 1, the dynamic page. Other
+     * intents, including a null one, change nothing. Used on a fresh launch and in onNewIntent.
+     */
+    private void handleTabIntent(@Nullable Intent intent) {
+        if (intent != null && intent.getBooleanExtra("to_dynamic", false)) {
             selectTab(1);
         }
     }
